The display sizes are read once when the process starts, straight from the current display metrics, so they depend on how the device happens to be held at that moment. If the app starts in landscape, every screen takes the long side as the width. The design scale is too large and the 3:4 work area is taller than the screen. The preview margin collapses to zero, and grid positions based on the screen height are squeezed. The sizes should always describe the display as seen in portrait, whatever the orientation at start-up.

Today init copies metrics.widthPixels into screenWidth and metrics.heightPixels into screenHeight. Everything else follows from those two numbers. scale is screenWidth / 640f, layoutWidth is screenWidth, layoutHeight is screenWidth * 4 / 3, and previewMargin is half of whatever height is left over, never below zero. The comments describe a portrait phone throughout: "a 1080-pixel-wide screen", "screen height 1920".

The weak point is that DisplayMetrics reports the display in its current orientation, and init runs only once, from Application.onCreate. The process can be created while the device is held sideways. A user might launch from a landscape launcher, or the system might restart the process in the background after it was killed. When that happens the snapshot is taken in landscape, and nothing corrects it later. These are plain static fields that every class reads directly, so the wrong values stay for the life of the process.

Take a 1080 by 1920 phone. In portrait the present lines give screenWidth 1080 and screenHeight 1920. From those, scale is 1.6875, layoutHeight is 1440, and previewMargin is (1920 - 1440) / 2 = 240. Started in landscape, the metrics report 1920 by 1080. screenWidth becomes 1920 and scale becomes 3.0, so a design width of 400 turns into 1200 pixels instead of 675. layoutHeight becomes 2560, and previewMargin is max(0, (1080 - 2560) / 2), which is 0. The camera screen reads previewMargin to place its preview. The editor multiplies design positions by scale. The main screen divides screenHeight into rows. All of them would work from these landscape numbers while the screens themselves are probably locked to portrait.

The fix I want is to take the orientation out of the snapshot. screenWidth becomes the smaller of widthPixels and heightPixels, and screenHeight the larger. With that, the 1920 by 1080 landscape reading gives back 1080 and 1920. Every derived value then matches the portrait case exactly: scale 1.6875, layoutHeight 1440, previewMargin 240. The portrait reading passes through unchanged, because the minimum of 1080 and 1920 is already the width. So nothing changes for the common case.

I considered re-running init from onConfigurationChanged, so that the fields follow the current orientation. The code argues against that. The whole design is a write-once snapshot that other classes read freely, and the work area is defined as 3:4 at full width, which only makes sense in portrait. If the values flipped in the middle of a session, positions already computed with the old scale would disagree with new ones. init would also call makeDir again for no reason. Fixing the snapshot to portrait terms keeps the write-once contract and is a small, local change.

There are a few edge cases. A square display gives the same value for both, so min and max agree and nothing is lost. The landscape and portrait readings may not be exact transposes of each other. heightPixels probably excludes system decoration such as a navigation bar, and where that bar sits can depend on orientation. On a phone whose bar moves to the side in landscape, the reading should come out the same. On a tablet whose bar stays at the bottom, the long side may be short by roughly the bar's height. I accept that small difference; it is far better than swapping the axes. The Math.max(0, ...) guard on previewMargin still matters. It now applies only to displays whose portrait shape is squatter than 3:4, not to every landscape start, and its comment should say so.

No names change. screenWidth, screenHeight, scale, layoutWidth, layoutHeight and previewMargin keep their types and meanings for portrait starts. The camera screen's margin and the main screen's row arithmetic on screenHeight get portrait values, which is what they already assume. density and unitOffset do not depend on orientation, so they stay as they are. The storage paths and the design-canvas tables are unrelated and are left alone.

Several comments become false or incomplete and need mending. The file header says the work area is 3:4 "at full screen width" and should say that width means the shorter side. The class comment says the app "reads the display", and it should say it does so in portrait terms. The display field comment should state that screenWidth is always the short side. The comment on the work-area fields should say the area is portrait. The example comments in init should show that a screen whose shorter side is 1080 gives 1.6875 in either orientation. I also want a short comment at the point where the metrics are read, explaining why min and max are used, so nobody later "simplifies" it back to widthPixels.

A test should pin this down by calling init with a context whose display metrics report a landscape size. For 1920 by 1080 it should assert that screenWidth is 1080, screenHeight is 1920, layoutHeight is 1440 and previewMargin is 240, and that scale is 1.6875. A second case with the same metrics in portrait should give identical values, and a square case should give equal width and height. The editor test already reads AppConfig fields directly, so such a test would sit naturally beside it.

In the end every size in this class describes the portrait display, independent of how the device was held when the process started, and the comments say so plainly.

@@ -1,8 +1,10 @@
 /*
  * Display sizes, decode limits, design-canvas boxes and storage paths live in public static
  * fields. init writes them once from onCreate, and every other class reads them directly, so code
- * that runs before Application.onCreate sees zeros and null paths. The work area is always 3:4 at
- * full screen width, and leftover height is split into equal margins above and below it.
+ * that runs before Application.onCreate sees zeros and null paths. Screen sizes are always taken in
+ * portrait terms, with the shorter side of the display as the width, whichever way the device is
+ * held when the process starts. The work area is always 3:4 at that full portrait width, and
+ * leftover height is split into equal margins above and below it.
  */
 package com.jalnenex.shakeface;
 
@@ -15,16 +17,18 @@
 import java.io.File;
 
 /**
- * The application: once the app starts it reads the display and makes the directories, so the
- * sizes and paths here are set before any screen uses them. Item tables are on the 640x960
+ * The application: once the app starts it reads the display in portrait terms and makes the
+ * directories, so the sizes and paths here are set before any screen uses them. Item tables are on
+ * the 640x960
  * design canvas; scale turns them into screen pixels.
  */
 public class AppConfig extends Application {
 
-    // display
+    // display, always in portrait terms: screenWidth is the shorter side of the display and
+    // screenHeight the longer one, whichever way the device is held when init runs
     public static int screenWidth, screenHeight;
     public static float density, unitOffset, scale;
-    // 3:4 work area (camera preview, picked photo) below the top bar
+    // portrait 3:4 work area (camera preview, picked photo) below the top bar
     public static int layoutWidth, layoutHeight, previewMargin;
     // decode bounds
     public static int maxBitmapSize = 1280;
@@ -56,19 +60,23 @@
 
     static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The metrics follow the orientation at this moment and init runs only once per process,
+        // so a start in landscape would otherwise fix every size below to the long side. Example:
+        // a 1080 by 1920 screen held sideways reports 1920 by 1080; the shorter side is still
+        // taken as the width, giving the same 1080 and 1920 as in portrait.
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
         unitOffset = metrics.density;
-        // Example: a 1080-pixel-wide screen gives scale 1.6875, so a design width of 400 becomes
-        // 675 screen pixels.
+        // Example: a screen whose shorter side is 1080 pixels gives scale 1.6875 in either
+        // orientation, so a design width of 400 becomes 675 screen pixels.
         scale = screenWidth / 640f;
         layoutWidth = screenWidth;
-        // Multiplying before dividing keeps integer precision; a width of 1080 gives a height of
-        // 1440.
+        // Multiplying before dividing keeps integer precision; a portrait width of 1080 gives a
+        // height of 1440.
         layoutHeight = screenWidth * 4 / 3;
-        // Example: screen height 1920 leaves (1920 - 1440) / 2 = 240 above and below; a screen
-        // shorter than the work area gets 0 rather than a negative margin.
+        // Example: portrait screen height 1920 leaves (1920 - 1440) / 2 = 240 above and below; a
+        // display squatter than 3:4 even in portrait gets 0 rather than a negative margin.
         previewMargin = Math.max(0, (screenHeight - layoutHeight) / 2);
 
         // Every directory sits in one ShakeFace folder on external storage, and savePath is that
